The orientation settings screen opens a fresh confirmation dialog for every portrait or landscape request, whatever is already on display. Two quick requests leave two dialogs stacked, possibly asking opposite questions. A request that arrives after the screen has gone to the background crashes it, because a dialog cannot be opened then. At most one confirmation should be open: repeating the same request leaves it alone, also after a rotation, and the opposite request replaces it. A request made in the background should wait and appear when the same screen instance returns to the foreground.

The screen subscribes to two lock streams in onCreate, and each subscriber goes straight to its own method, which builds a ConfirmOrientationChangeDialog and calls show with the support fragment manager and a fixed tag. Neither method asks whether a dialog is already open, nor whether the fragment manager can accept one at that moment. Those two missing questions are the whole problem, and they belong in one place rather than in two near-identical methods.

The stacking follows from how tags work. Both dialogs use CONFIRM_ORIENTATION_SETTINGS_DIALOG_TAG, but a tag is only a label for lookup and does not make a fragment unique. With the present lines, a portrait request followed by a landscape request adds a dialog with enableLock true and disableLock false, then a second one with the values swapped. Both sit under the same tag, and the user has to answer two contradictory questions, the later one first.

The crash comes from lifetimes that do not match. The subscriptions live from onCreate until onDestroy, as the header says, so they stay active while the activity is stopped. DialogFragment.show commits an ordinary transaction, and the fragment manager throws IllegalStateException for such a commit once its state is saved. A request that comes through just after the user leaves the screen takes exactly that path.

I could subscribe in onStart and dispose in onStop instead. I don't want that, because whether these streams replay a missed value is up to the view model, and if they do not, the request silently disappears. Committing with state loss allowed would avoid the exception, but the dialog could then vanish on recreation. Keeping the subscriptions as they are and holding back only the display is the smaller and more predictable change.

So the two methods become one, showConfirmDialog, which takes a small private enum, LockConfirmation. Its two values carry the same pairs of booleans that the dialogs get today, so what each dialog is told does not change. The enum also gives me something to compare and remember, which a pair of loose booleans would do less clearly.

The first step is to check isStateSaved. If it is true, the request goes into pendingConfirmation and nothing is committed. onPostResume then passes a held request back through the same method. I choose that callback over onResume because the fragments have been resumed by then as well. If several requests arrive in the background, the last one wins, matching what happens in the foreground. A request that can be handled directly clears the field, so an older held one cannot come back and override it.

Next comes the lookup by tag. A commit is queued rather than run at once, so two requests in the same turn of the main loop would both find nothing and stack again. The reverse also happens: a dialog the user has just dismissed may still be found until its removal runs. Calling executePendingTransactions before findFragmentByTag settles both cases. The cost is that this call must not happen from inside a running fragment transaction. The lock streams are most likely driven by taps on the screen, so I expect no conflict, but it is worth checking that the dialog does not trigger one of them from its own teardown.

When a dialog is found, I need to know which question it asks. The activity cannot read that from the fragment without relying on the dialog's argument keys, which are its own business. I could give each kind its own tag, but then every lookup has to try both. Remembering the last confirmation shown is enough: whatever is open under the tag was opened by this method. The value may outlive its dialog, so it only counts when the lookup actually finds something.

Rotation is why that value goes into the instance state. The fragment manager restores an open dialog on its own, while a plain field starts again as null. Without saving it, a repeated portrait request after a rotation would replace a perfectly good portrait dialog. I store the enum's name and match it against the known values, so a missing or unknown name simply means none, and the next request replaces the dialog instead of throwing.

The pending request is different, and I leave it out of the bundle on purpose. It is set only once state has been saved, so writing it in onSaveInstanceState would come too late in practically every case and would promise something the code does not deliver. If the system destroys the stopped activity, the held request is lost and the user asks again. The comment on the field says so.

Replacing a dialog uses one transaction that removes the old fragment and is then handed to the show overload that accepts a transaction. Both operations land together, so there is no moment with two dialogs. The replaced dialog is removed rather than answered, and if it treats being dismissed as an answer, that probably deserves a look. Take portrait, portrait, landscape in the foreground. Today that gives three dialogs. With the new method the first opens with enableLock true, the second returns early because ENABLE_LOCK equals the remembered value, and the third removes the open dialog and shows one with disableLock true.

For the background case, take a single landscape request after the state is saved. Today show throws. With the new method pendingConfirmation becomes DISABLE_LOCK, and on return onPostResume opens one dialog with enableLock false and disableLock true. Nothing changes for callers: SettingsActivity still starts the screen through createIntent, and that intent is untouched.

Tests should count fragments under the tag. Two equal requests must leave the same fragment instance, two opposite ones must leave a single new instance, and a request after dismissal must open a dialog again. With the activity moved to the stopped state, a request must not throw, and resuming must show exactly one dialog, the last one asked for. A further case recreates the activity with a dialog open, repeats the request, and checks that the restored instance is still there.

@@ -1,9 +1,11 @@
 /*
  * Shows the orientation-lock screen and reacts to its view model. The portrait and landscape
  * streams each open a confirmation dialog, one with the lock turned on and one with it turned off,
- * and the close stream finishes the activity. The binding is created lazily by setting the content
- * view. Subscriptions are held in a CompositeDisposable that onDestroy clears along with the view
- * model and the binding. The view model is attached in onCreate and again on every resume.
+ * and the close stream finishes the activity. At most one of these dialogs is open at a time, and a
+ * request that arrives once the fragment state is saved waits until the activity has resumed.
+ * The binding is created lazily by setting the content view. Subscriptions are held in a
+ * CompositeDisposable that onDestroy clears along with the view model and the binding. The view
+ * model is attached in onCreate and again on every resume.
  */
 package com.valvavan.restaurants.presentation.screens.settings.view
 
@@ -46,7 +48,22 @@
 
     private val disposables = CompositeDisposable()
 
+    // A request that came in while the fragment manager could not take a dialog. It lives only as
+    // long as this activity instance and is not carried over to a recreated one.
+    private var pendingConfirmation: LockConfirmation? = null
+
+    // The confirmation opened last. It tells which dialog is meant when one is found under the tag,
+    // and says nothing once that dialog has been dismissed.
+    private var lastShownConfirmation: LockConfirmation? = null
+
+    private enum class LockConfirmation(val enableLock: Boolean, val disableLock: Boolean) {
+        ENABLE_LOCK(enableLock = true, disableLock = false),
+        DISABLE_LOCK(enableLock = false, disableLock = true)
+    }
+
     companion object {
+        private const val STATE_LAST_SHOWN_CONFIRMATION = "last_shown_confirmation"
+
         // Both confirmation dialogs are shown under this same tag in the fragment manager.
         private const val CONFIRM_ORIENTATION_SETTINGS_DIALOG_TAG = "confirm_orientation_settings_dialog"
 
@@ -70,6 +87,11 @@
 
         super.onCreate(savedInstanceState)
 
+        // The fragment manager restores an open dialog by itself, so only its kind is read back
+        // here. A missing or unknown name counts as none.
+        val shownName = savedInstanceState?.getString(STATE_LAST_SHOWN_CONFIRMATION)
+        lastShownConfirmation = LockConfirmation.values().firstOrNull { it.name == shownName }
+
         // Without a lifecycle owner the binding would not observe LiveData values used in the
         // layout.
         binding.setLifecycleOwner(this)
@@ -77,11 +99,11 @@
 
         disposables.addAll(
                 viewModel.lockPortraitStream().subscribe {
-                    showEnableConfirmDialog()
+                    showConfirmDialog(LockConfirmation.ENABLE_LOCK)
                 },
 
                 viewModel.lockLandscapeStream().subscribe {
-                    showDisableConfirmDialog()
+                    showConfirmDialog(LockConfirmation.DISABLE_LOCK)
                 },
 
                 viewModel.closeDialogStream().subscribe {
@@ -106,30 +128,60 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SHOWN_CONFIRMATION, lastShownConfirmation?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Attach runs on every resume in addition to the call in onCreate.
         viewModel.attach()
     }
 
-    private fun showEnableConfirmDialog() {
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a request held back in the meantime can be shown.
+        pendingConfirmation?.let { showConfirmDialog(it) }
+    }
+
+    /**
+     * Opens the dialog for the given confirmation. The same dialog is left alone if it is already
+     * open, and the opposite one is replaced.
+     */
+    private fun showConfirmDialog(confirmation: LockConfirmation) {
+        val manager = supportFragmentManager
+
+        // Committing after the state is saved throws, so the request is kept for onPostResume. A
+        // later request takes the place of an earlier one.
+        if (manager.isStateSaved) {
+            pendingConfirmation = confirmation
+            return
+        }
+        pendingConfirmation = null
+
+        // A dialog that was just shown or dismissed may still be waiting in the queue, and the
+        // lookup by tag only sees transactions that have run.
+        manager.executePendingTransactions()
+
+        val openDialog = manager.findFragmentByTag(CONFIRM_ORIENTATION_SETTINGS_DIALOG_TAG)
+        if (openDialog != null && confirmation == lastShownConfirmation) {
+            return
+        }
+
+        val transaction = manager.beginTransaction()
+        if (openDialog != null) {
+            transaction.remove(openDialog)
+        }
+
         ConfirmOrientationChangeDialog.newInstance(
-                enableLock = true,
-                disableLock = false
+                enableLock = confirmation.enableLock,
+                disableLock = confirmation.disableLock
         ).show(
-                supportFragmentManager,
+                transaction,
                 CONFIRM_ORIENTATION_SETTINGS_DIALOG_TAG
         )
-    }
-
-    private fun showDisableConfirmDialog() {
-        ConfirmOrientationChangeDialog.newInstance(
-                enableLock = false,
-                disableLock = true
-        ).show(
-                supportFragmentManager,
-                CONFIRM_ORIENTATION_SETTINGS_DIALOG_TAG
-        )
+        lastShownConfirmation = confirmation
     }
 
     private fun onFinishRequested() {
